The leave-record list has no notion of a last page. Each load-more on any tab asks the server for the next page number even after a response comes back short or empty, so the user can keep pulling up and get nothing, while the page counter keeps climbing. I want the list to recognise when it has reached the end of the current tab's data and stop offering load-more from then on. Load-more must come back whenever the list starts again from page one: a pull-to-refresh, a tab change or returning to the screen.

Today a successful response in both loadAuditData and loadRecordData handles the two refresh indicators the same way no matter what came back. It calls finishLoadMore and finishRefresh, clears listResults when isRefresh is set, appends the page and refreshes the adapter. Nothing looks at how many rows the page held. The onLoadMore handler increments pageNo and fetches again without any check, so the only limit on paging is the user's patience.

Here is a tab 1 that holds 23 rows with pageSize 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The list now shows everything, but the layout still offers load-more. Pulling up sends pageNo 4, the server returns an empty page, and addAll adds nothing. The indicator finishes as if all were well, and pageNo stays at 4. Another pull sends 5, then 6, and so on. Each of those is a wasted request, and the user gets no sign that the list is complete.

The page size is already fixed in the pageSize field and sent with every request, so a page shorter than pageSize can only mean the server has nothing further for this query. That gives me a clean end-of-data test without any new field in the response: compare the number of rows received with pageSize. If it is smaller, this was the last page. If it is equal, there may be more, and the next load-more will tell. SmartRefreshLayout already has the matching state. finishLoadMoreWithNoMoreData ends the load-more and marks the layout as having no more data, and setNoMoreData(false) clears that mark. I would rather use the widget's own "no more data" footer state than switch load-more off by hand, because the footer then tells the user why pulling up does nothing.

Both success callbacks need the same decision, so I put it in one small private method that takes the received row count. It stops the refresh indicator and then either finishes load-more normally or finishes it with no more data. Each callback calls it right after listResults.addAll(data), in place of the two finish calls at its top. Those old calls sat before the data was read, so they could not depend on the page size. Moving the finish to after addAll also means that a null data would fail in the same place as before, at addAll. I am not adding a null guard here because that is a separate concern.

The stale-tab guard stays in front of everything. When requestType differs from type, the callback still returns before touching either indicator, so a late tab-1 response cannot mark tab 3 as exhausted. The comment above the guard says the indicators are left for the newer tab's own response, and that stays true.

The reset side matters just as much. The no-more-data mark belongs to the layout, and the same layout serves all three tabs. If I set it on tab 1 and the user then switched to tab 2, tab 2 would open with load-more blocked even though it may have many pages. Every path that starts again from page 1, except pull-to-refresh, goes through initRecordSmart: the three tab cases in onClick, onResume, and the first fetch in onCreate. So clearing the mark at the top of initRecordSmart, before it fetches, covers tab changes and returning from a detail screen. Pull-to-refresh does not go through initRecordSmart. It runs the onRefresh handler, which sets isRefresh and pageNo = 1 itself, so that handler clears the mark too. onLoadMore must not clear it. It cannot run while the mark is set anyway, and clearing it there would undo the feature.

I considered stepping pageNo back when a load-more page comes back empty, the way the error callbacks step it back after a failed load-more. I do not need that here. Once the mark is set, no load-more can run until a refresh or tab change, and both of those put pageNo back to 1, so the overshoot of one page can never reach a request. I also considered checking the total size of listResults instead of the page size. That is wrong for refreshes, because listResults is cleared on refresh, and the row count of the latest page is the direct signal anyway.

The error callbacks stay as they are. A failed request says nothing about whether more data exists, so they keep calling finishLoadMore and finishRefresh, keep giving back the page number on a failed load-more, and do not set the mark. If a refresh fails, the mark has already been cleared by initRecordSmart or onRefresh, so load-more is available again. That matches the current behaviour after a failed refresh.

With the same 23-row tab 1 under the new lines, page 1 returns 10, which equals pageSize, so load-more finishes normally. Page 2 also returns 10 and finishes normally. Page 3 returns 3, which is below 10, so the footer switches to no more data and further pulls send nothing. With exactly 20 rows, page 2 returns 10 and a second load-more returns 0, which is below 10, so the list stops there after a single empty request instead of an endless run of them. An empty tab 3 returns 0 rows on page 1, shows the no_data layout as before, and blocks load-more immediately.

For the comments, I extend the pageNo field note to say that load-more stops once a page comes back shorter than pageSize. I also replace the remark in loadAuditData about stopping both indicators, because that work now happens after the rows are appended. The new method gets a short note of its own saying when load-more is switched back on.

A test should pin down several cases. A full page leaves load-more available. A short page and an empty page both set the no-more state. A stale response from another tab leaves the state alone. A tab change after reaching the end of one tab lets the new tab load its second page. A pull-to-refresh after the end clears the state and starts again from page 1.

@@ -75,6 +75,8 @@
     private boolean isRefresh;
     /**
      * 1-based page index. It increments on load-more and resets to 1 on any refresh or tab change.
+     * Load-more is switched off once a page comes back with fewer than pageSize rows, and switched
+     * back on whenever paging starts again from page 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -180,6 +182,9 @@
      * handlers. Those handlers re-read type when they fire, so they follow later tab changes.
      */
     private void initRecordSmart() {
+        // The no-more-data mark belongs to the shared layout, so a fresh page-1 fetch for any tab
+        // clears whatever the previous tab left behind.
+        smartRefreshLayout.setNoMoreData(false);
         if (type == 3) {
             loadRecordData();
         } else {
@@ -204,6 +209,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 pageNo = 1;
+                // A refresh starts paging over, so load-more becomes available again.
+                smartRefreshLayout.setNoMoreData(false);
                 if (type == 3) {
                     loadRecordData();
                 } else {
@@ -251,10 +258,6 @@
                 if (requestType != type) {
                     return;
                 }
-                // Both indicators are stopped because the same callback serves both a refresh and
-                // a load-more.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
                 List<ReplenishmentsListResult> data = bean.getData();
                 //判断是否下拉刷新
                 if (isRefresh) {
@@ -263,6 +266,9 @@
                 // A refresh with an empty page leaves listResults empty, and the adapter then
                 // shows the no_data layout.
                 listResults.addAll(data);
+                // Both indicators are stopped here because the same callback serves both a refresh
+                // and a load-more; a short page also ends load-more for this tab.
+                finishPaging(data.size());
                 recordAdapter.setEmptyView(R.layout.no_data);
                 recordAdapter.setList(listResults);
                 // The click handler reads type at tap time: tab 1 opens the audit detail screen,
@@ -326,8 +332,6 @@
                 if (requestType != type) {
                     return;
                 }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
                 ArrayList<ReplenishmentsListResult> data = bean.getData();
                 //判断是否下拉刷新 是否是上拉加载
                 if (isRefresh) {
@@ -336,6 +340,7 @@
                     listResults.clear();
                 }
                 listResults.addAll(data);
+                finishPaging(data.size());
                 recordAdapter.setEmptyView(R.layout.no_data);
                 recordAdapter.setList(listResults);
                 recordAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -369,6 +374,20 @@
     }
 
     /**
+     * Stops both indicators after a successful response. A page with fewer than pageSize rows is
+     * the last one, so load-more is marked as having no more data until initRecordSmart or a
+     * pull-to-refresh starts again from page 1.
+     */
+    private void finishPaging(int receivedCount) {
+        smartRefreshLayout.finishRefresh();
+        if (receivedCount < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Compares views by identity; the matching tab gets the highlight colour and every other tab
      * gets grey.
      */
